The response handler in the user center client reports its outcome from three separate places, each repeating the callback and result code. The reply should be decided in one place and delivered to the main thread by a single call, so that the success and failure branches cannot drift apart.

Today `onResponse` calls `answer` three times. It calls it once with SUCCESS and the body text when the status is 2xx and `code` is 0. It calls it once with FAILURE and `msg`, or the whole text when there is no `msg`, when either check fails. It calls it once more with FAILURE and `e.toString()` when reading the body or parsing the JSON throws. Each branch both decides the outcome and posts it. Anyone who later changes how replies are delivered, or adds a branch, has to remember to touch every call.

I want the branches to do nothing but choose a result code and a message. A single `answer(callback, resultCode, result)` then sits after the try-with-resources. I considered moving the whole interpretation into a separate method that returns the pair. Java has no convenient pair type here, though, and that would only move the same code around. Two locals settled inside the existing try and catch keep the change small and leave the body handling where it is.

I assign both locals in every branch instead of giving `resultCode` a default. Each path then states its own outcome, and the compiler's definite-assignment check catches a future branch that forgets one. The catch branch assigns both as well, so an exception after the success branch has run could never pair SUCCESS with an exception message. As a side effect, the reply is now posted only after the body is closed. The old code posted from inside the try, so a throw during close would probably have produced a second, FAILURE callback. OkHttp's `ResponseBody.close` should not throw a checked exception, so this is probably moot.

The outcomes themselves do not change. Status 200 with `{"code":0}` still yields SUCCESS with the full text. Status 200 with `{"code":3,"msg":"bad"}` still yields FAILURE with "bad". A body such as an HTML page still yields FAILURE with the `JSONException` text. Each is still posted through `mainHandler` exactly once. A test should pin down those three cases and check that the callback fires only once for each.

@@ -142,6 +142,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Each branch below only settles the outcome; it is handed on once, at the end.
+                HeSDKNetCallback.ResultCode resultCode;
+                String result;
                 // try-with-resources closes the body on every path, including the JSON failure.
                 // string() reads the whole body into memory.
                 try (ResponseBody responseBody = response.body()) {
@@ -151,15 +154,19 @@
                     // as -1 and so fails. For example, status 200 with code 3 and msg bad reports
                     // FAILURE with bad; without a msg, the whole body text is reported instead.
                     if (response.isSuccessful() && json.optInt("code", -1) == 0) {
-                        answer(callback, HeSDKNetCallback.ResultCode.SUCCESS, text);
+                        resultCode = HeSDKNetCallback.ResultCode.SUCCESS;
+                        result = text;
                     } else {
-                        answer(callback, HeSDKNetCallback.ResultCode.FAILURE, json.optString("msg", text));
+                        resultCode = HeSDKNetCallback.ResultCode.FAILURE;
+                        result = json.optString("msg", text);
                     }
                 } catch (IOException | JSONException e) {
                     // A body that is not a JSON object, such as an HTML error page, lands here and
                     // is reported as the exception's text.
-                    answer(callback, HeSDKNetCallback.ResultCode.FAILURE, e.toString());
+                    resultCode = HeSDKNetCallback.ResultCode.FAILURE;
+                    result = e.toString();
                 }
+                answer(callback, resultCode, result);
             }
         });
     }
